Durations of an hour or more come out as raw minutes: 3725000 ms is shown as "62:05", which reads poorly for long recordings or forecasts. Screens that show an elapsed time next to a total also have no shared way to make both sides use the same layout. I want an optional hour-aware format that prints "1:02:05", and a single helper that renders an elapsed/total pair in matching layouts. The existing minute-and-second output must not change, because screens that rely on it today should keep showing exactly what they show now.

Today formatDuration takes milliseconds and computes two fields. The minute is the whole count, ms / MINUTE_IN_MILLIS, with no wrap at the hour. The second is the remainder within the minute. Each field goes through the same three-way padding: values of 10 or more print as they are, values from 1 to 9 get a leading 0, and anything else, zero or negative, prints "00". The comment states the consequence plainly: 3725000 ms prints "62:05". That is correct as a minute count but awkward to read once a duration passes an hour. The only way around it would be for a caller to do its own hour arithmetic and string assembly.

I want an hour-aware layout, but I will not change what the one-argument formatDuration returns. Screens built around "MM:SS" probably size their text for it, and the task explicitly keeps that output. So formatDuration(long) stays and delegates to a new formatDuration(long, boolean showHours), passing false. With false, the new body computes exactly what the old one did. Minute is still ms / MINUTE_IN_MILLIS. Second is still the same remainder expression. The padding rules are unchanged too. I move the original comment onto the one-argument method, so its "62:05", "07" and "00:00" examples stay true where they stand.

When showHours is true, the hour is ms / HOUR_IN_MILLIS and is printed unpadded, followed by a colon. The minute becomes (ms % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS, so it wraps at the hour. For 3725000 ms this gives hour 1, minute 125000 / 60000 = 2 and second 5, which prints "1:02:05". Under the present lines the same input can only produce "62:05". I print the hour field even when it is zero, so 300000 ms becomes "0:05:00". That is deliberate: the point of asking for hours is a stable shape, and the pair formatter needs an elapsed value under an hour to line up with a total over one.

Negative input needs care because Java's / and % truncate toward zero. For -3725000 with showHours, the hour is -1, so I clamp it with Math.max(0, hour) and print 0. The minute is -125000 / 60000 = -2, and the second works out to -5. Both fall into the "00" branch of the padding, so the result is "0:00:00". That matches the spirit of the old rule that -5000 prints "00:00". For -5000 itself the hour is 0 and the result is also "0:00:00".

The padding block currently appears twice, once for minutes and once for seconds. It appears twice, with identical branches. The hour field is unpadded and does not need it, but to remove the repetition I pull it into a private appendTwoDigits(StringBuilder, long) with the same branches: >= 10 appends the value, > 0 appends 0 then the value, and otherwise appends "00". It is private, so no caller's surface changes. It also keeps the minute and second output of the one-argument path unchanged character for character.

For the elapsed/total pair I add formatPosition(long elapsedMs, long totalMs). Both sides must share a layout, or "05:00 / 1:02:05" style mismatches appear. I considered choosing the layout from totalMs alone. But a total of 0, or a stale total shorter than the elapsed time, would then print an elapsed value past an hour as "62:05" beside "00:00". Basing the choice on Math.max(elapsedMs, totalMs) >= HOUR_IN_MILLIS covers both cases. The result is the two formatted halves joined by " / ". For example, formatPosition(300000, 3725000) gives "0:05:00 / 1:02:05", and formatPosition(30000, 120000) gives "00:30 / 02:00", as the one-argument form would print each side.

The boundary is exactly one hour: 3600000 ms satisfies >= HOUR_IN_MILLIS. So a pair with that total switches to hours and prints the total as "1:00:00". Anything one millisecond shorter stays in minutes and seconds and prints "59:59". Because the comparison is >=, an exact hour never shows as "60:00" in the pair form. That is the case most likely to look wrong.

Nothing else in the file moves. applySystemUiFlags, sdkVersion and progressPercent are untouched, and no new import is needed because DateUtils is already imported for the existing constants. The file's header comment currently says one helper formats milliseconds as minutes and seconds. That stops being true once there is an hour form and a pair form, so I reword it to describe the optional leading hour field and the elapsed/total pair.

Tests should pin both paths. formatDuration(3725000) must still be "62:05", formatDuration(7000) "00:07" and formatDuration(-5000) "00:00". With showHours they should be "1:02:05", "0:00:07" and "0:00:00", and -3725000 should give "0:00:00". formatPosition should be checked on each side of the hour: 3599999 against 3599999 gives "59:59 / 59:59", and 0 against 3600000 gives "0:00:00 / 1:00:00". It should also be checked with a zero total and a long elapsed time: 3725000 against 0 gives "1:02:05 / 0:00:00".

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: one sets system UI visibility flags by Android release, one turns elapsed
- * and total milliseconds into a clamped percentage, and one formats milliseconds as minutes and
- * seconds.
+ * and total milliseconds into a clamped percentage, and the rest format milliseconds as minutes
+ * and seconds, optionally with a leading hour field, alone or as an elapsed / total pair.
  */
 package com.torvavel.weather;
 
@@ -49,26 +49,44 @@
     }
 
     public static String formatDuration(long ms) {
-        StringBuilder text = new StringBuilder();
         // Minutes are not wrapped at the hour: 3725000 ms gives minute 62 and second 5, printed
         // "62:05"; single digits are padded, so 7 prints "07", and -5000 prints "00:00".
-        long minute = ms / DateUtils.MINUTE_IN_MILLIS;
+        return formatDuration(ms, false);
+    }
+
+    public static String formatDuration(long ms, boolean showHours) {
+        StringBuilder text = new StringBuilder();
+        // With showHours the minutes wrap at the hour and the hour leads unpadded, even when 0:
+        // 3725000 ms prints "1:02:05", 300000 prints "0:05:00", and negative values "0:00:00".
+        long minute;
+        if(showHours) {
+            long hour = ms / DateUtils.HOUR_IN_MILLIS;
+            text.append(Math.max(0, hour)).append(":");
+            minute = (ms % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            minute = ms / DateUtils.MINUTE_IN_MILLIS;
+        }
         long second = (ms % DateUtils.HOUR_IN_MILLIS) % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
-        if(minute >= 10) {
-            text.append(minute);
-        } else if(minute > 0) {
-            text.append(0).append(minute);
+        appendTwoDigits(text, minute);
+        text.append(":");
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    public static String formatPosition(long elapsedMs, long totalMs) {
+        // Both sides share one layout, chosen by the longer of the two, so 300000 of 3725000
+        // prints "0:05:00 / 1:02:05" and 30000 of 120000 prints "00:30 / 02:00".
+        boolean showHours = Math.max(elapsedMs, totalMs) >= DateUtils.HOUR_IN_MILLIS;
+        return formatDuration(elapsedMs, showHours) + " / " + formatDuration(totalMs, showHours);
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if(value >= 10) {
+            text.append(value);
+        } else if(value > 0) {
+            text.append(0).append(value);
         } else {
             text.append("00");
         }
-        text.append(":");
-        if(second >= 10) {
-            text.append(second);
-        } else if(second > 0) {
-            text.append(0).append(second);
-        } else {
-            text.append("00");
-        }
-        return text.toString();
     }
 }
